When a tablet video cell is reused and one value of the new item cannot be processed, the cell should not keep showing or opening the previous item. Today an exception while formatting the date or the duration, or while building the content description, ends the rest of the binding, including the click handling. A failure while preparing the thumbnail is not caught at all. Each of these parts should fail alone: the date or duration goes blank, the thumbnail is cleared, and the description falls back to the title. Items that bind correctly today must look and behave the same.

`setData` runs its whole binding inside one `try` whose `catch` does nothing. The first statement formats the publication date into `txt1`, the second formats the duration into `txt2`, and the click listener is the last statement. If any of these calls throws, everything after it is skipped without a trace. Since this is a `RecyclerView.ViewHolder`, the views are not blank at that point: they still hold whatever the previous item put there. A skipped statement therefore means stale content, not missing content.

The worst effect is on the click. `itemView.setOnClickListener { onItemClick(item) }` captures the item, so if that line is not reached, the listener from the previous binding stays active and a tap opens the wrong video. `configureContentDescription(item)` also runs before the listener, so an exception there has the same consequence, and it probably leaves the previous item's description for a screen reader to announce.

Take a cell that last showed an item titled "Morning news" and is now bound to one titled "Evening match" whose `publicationDate` is "abc". Whether `DateTimeUtil.getFormatedDateTime` throws for such text still has to be checked, but the existing catch suggests that failures were expected somewhere here. If it throws, the present code stops at its first statement: the cell keeps the old date, duration and title, and a tap passes "Morning news" to the callback. With the new code `txt1` becomes empty, `txt2` shows the new duration, and binding continues down to the listener, so a tap passes "Evening match".

The thumbnail is a different case. Its URL is built inside `binding.img1.post { ... }`, and that block runs later on the main thread, after `setData` has returned. The surrounding `try` cannot catch anything thrown there. If `ImageUtil.videoUrl` or `ResizerUtil.getUrlResizer` throws for an item's id, the exception escapes from the posted block and takes the app down. The block needs its own `try`, and its fallback is to clear `img1`, because an empty picture is better than the previous item's picture beside the new title.

I could move the click listener to the top of `setData` and leave the rest alone. That would fix the wrong tap target, but a bad date would still leave the old duration and title on screen. Clearing every view first would avoid stale content, yet it would blank a perfectly good title because of a bad date. Guarding the few calls that process item data addresses the cause, and each fallback then covers only the part that failed.

The date and the duration need the same treatment, so I put it in a small private function, `textOrEmpty`, which takes the formatting call as a lambda and returns an empty text if it throws. It accepts a nullable `CharSequence`, so it does not depend on the exact text type of the two formatters. A null result also becomes empty text, which is what a `TextView` displays for null anyway. The description gets its own `try` with `item.title.orEmpty()` as the fallback, since a title is more useful to a screen reader than silence.

The outer `try` with its empty catch stays, so `setData` still swallows an unexpected failure elsewhere in the binding. For a valid item nothing changes: `textOrEmpty` passes the formatted text through, the resizer gets the same id, width and height, and the description is configured by the same call. The signature of `setData` is untouched, and `ContentAdapterT`, which creates this holder and checks for its type, needs no change. The header comment does need rewriting, because it says that a failure leaves the cell partly filled.

One limit remains. Clearing `img1` removes the picture already on display, but if `safeLoadImage` loads asynchronously, a request still pending for the previous item could finish afterwards. Cancelling it depends on the image loader behind that extension, and it only matters when the new URL cannot be built, so I leave it alone.

A test should bind one holder twice, first with a valid item and then with one whose date makes the formatter throw. It should check that `txt1` is empty, that `txt2` has the second item's duration, and that a click delivers the second item. Similar cases should make the duration, the description and the thumbnail URL fail in turn; for the URL, the test has to run the posted block and check that no exception escapes. A last case with two valid items should confirm that the formatted texts arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Binds one video Item into a tablet list cell: date, duration, optional program title, title, a
  * resized thumbnail and a fixed video icon. Separator lines depend on the cell's position, and a
- * click on the cell passes the item to the callback. Any exception thrown while binding is
- * swallowed, so a failure leaves the cell partly filled.
+ * click on the cell passes the item to the callback. Date, duration, thumbnail and content
+ * description each fail on their own: the failing part falls back to an empty value, or to the
+ * title for the description, and the rest of the cell is still bound to the new item.
  */
 package com.sytenex.mas24.ui.commonadapter.content.tablet.holder
 
@@ -26,9 +27,14 @@
 
     fun setData(item: Item, position: Int, onItemClick: (Item) -> Unit) {
         try {
-            binding.txt1.text = DateTimeUtil.getFormatedDateTime(item.publicationDate.orEmpty())
-            binding.txt2.text =
+            // The holder is recycled, so a value that cannot be formatted must blank its own text;
+            // otherwise the previous item's text would stay and the rest of the binding be skipped.
+            binding.txt1.text = textOrEmpty {
+                DateTimeUtil.getFormatedDateTime(item.publicationDate.orEmpty())
+            }
+            binding.txt2.text = textOrEmpty {
                 MultimediaDurationUtil.getDurationWellFormed(item.duration.orZero())
+            }
             // The program title row is shown only when programInfo exists and its title is
             // non-empty; otherwise it is removed from layout (GONE) and its text is set empty.
             binding.txt3.visibility =
@@ -42,17 +48,28 @@
             // Posting defers the load until after layout, so width and height are measured; before
             // layout they can be zero, which would put a zero size in the resizer URL.
             binding.img1.post {
-                binding.img1.safeLoadImage(
-                    ResizerUtil.getUrlResizer(
-                        ImageUtil.videoUrl(item.id.orEmpty()),
-                        binding.img1.width,
-                        binding.img1.height
+                // This block runs after setData has returned, so the outer try does not cover it.
+                try {
+                    binding.img1.safeLoadImage(
+                        ResizerUtil.getUrlResizer(
+                            ImageUtil.videoUrl(item.id.orEmpty()),
+                            binding.img1.width,
+                            binding.img1.height
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    binding.img1.setImageDrawable(null)
+                }
             }
             binding.img2.setImageResource(R.drawable.round_video_icon)
 
-            binding.root.configureContentDescription(item)
+            // The title stands in when the full description cannot be built, so that a screen
+            // reader does not announce the previous item.
+            try {
+                binding.root.configureContentDescription(item)
+            } catch (e: Exception) {
+                binding.root.contentDescription = item.title.orEmpty()
+            }
 
             // Positions 0 and 1 hide the top line but keep its space (INVISIBLE), so position 1
             // shows no top line and position 2 shows one.
@@ -74,4 +91,12 @@
 
     }
 
+    // Returns the text built by format, or an empty text if building it throws.
+    private fun textOrEmpty(format: () -> CharSequence?): CharSequence =
+        try {
+            format() ?: emptyString()
+        } catch (e: Exception) {
+            emptyString()
+        }
+
 }
